In the group chat, a voice message loses its playing indicator as soon as its row is redrawn, for example when another message arrives, although the audio carries on. Tapping that row then starts the clip again instead of stopping it. After scrolling, the moving icon can also turn up on a different message from the one being heard.

The playing indicator should stay on the message that is actually sounding, through redraws and scrolling, and disappear when the sound ends. One tap on that message should always stop it. This matters because messages keep arriving while people listen.

The trouble sits in how MsgChatAdapter remembers what is playing. It has three pieces of state: currentPlayVoicePosition, currentAnimDrawable and currentPlayAnimView. The position is written when a row is tapped, and nothing in stopAudio takes it back, so it really means the last row played. Whether that row is sounding now is guessed from currentAnimDrawable.isRunning(), which is a fact about a drawable and not about the audio.

That guess is broken by binding itself. When bindVoiceTypeData meets the position that equals currentPlayVoicePosition, it checks the animation, and if it is running it stops it and puts defaultDrawable back on currentPlayAnimView. It then stores a fresh animation that has not been started. Nothing there touches playback, so a plain redraw makes the row look silent while the clip goes on.

Take a clip playing at position 3. currentPlayVoicePosition is 3 and the animation is running. A redraw of row 3 takes the running branch: the icon becomes the static speaker and currentAnimDrawable is now an idle one. If the user taps row 3 to silence it, the click handler finds the same position and an animation that is not running, so it goes to the else side, starts the animation and calls play(audioUrl). The user asked for quiet and gets the clip once more.

A second redraw does not repair it. With the idle drawable in place, the bind code starts that drawable without attaching it to any view, and then replaces it with yet another idle one. The moving icon never returns to the row by itself.

Scrolling shows the other half. currentPlayAnimView is the view that was tapped, and a ListView hands views on to other rows. Suppose row 3 was played in one view, that view is reused for row 9, and row 3 later comes back in a different view. Tapping row 3 while the animation is idle attaches the animation to currentPlayAnimView, which now displays row 9. The same-row side of the handler never looks at the view that was clicked.

The cure I want is to give currentPlayVoicePosition one strict meaning: the row whose clip is playing, or -1 when none is. A tap sets it, stopAudio clears it, and since completion, errors and rebackDefaultStatus already go through stopAudio, each of them clears it too. The drawable and the view then become mere consequences of that position, redone on each bind and never consulted to decide anything.

I considered adding a separate playing flag beside the position. It would work, but it creates a second value that has to agree with the first, and the only thing the old meaning offers is replaying the last row. A stopped row takes the ordinary start path just as well, with the same play(audioUrl) call at the end, so the flag earns nothing. Patching only the bind branch so that it leaves a running animation alone is smaller still, but it leaves the reused-view case wrong, because the tap would still trust currentPlayAnimView.

Under the new lines the first example goes like this. Row 3 is tapped, the position becomes 3 and the row's view gets a started animation. A redraw of row 3 compares 3 with 3, and showPlayAnim puts a started animation on whichever view now displays it. A tap finds the position set, calls stopAudio, and returns because the tapped row was the one playing. The position is -1 again and play is not called.

In the scrolling example, when the old view is bound to row 9 the positions differ but the view is still currentPlayAnimView, so hidePlayAnim stops the animation, restores the speaker icon and forgets the view. The position stays 3, because row 3 is still sounding while off screen. When row 3 returns in another view, the bind gives it the animation. If the clip ends while the row is away, stopAudio sets -1, there is no view left to reset, and row 3 later binds with the plain icon.

Tapping a different row keeps its present order of events: whatever is playing is stopped first, then the URL is checked. An empty URL still logs the same message and leaves nothing playing. One detail improves there: today stop() is skipped if a redraw has already idled the animation, whereas now it depends on a clip being current. The position and the animation are set before play(audioUrl), as the animation is today, since play probably can call back into the listener.

Always building a fresh animation on bind means the icon begins again at its first frame when the row is redrawn. I accept that. Keeping the existing drawable when the view is the same would avoid the small jump, but it brings back a question about whether that drawable is still truly advancing after its view has been off screen, which is precisely the kind of inference I am removing. The previous drawable is stopped before the new one is attached, so two never run together.

Using a position as the key is sound only while a row keeps its place. Duplicates are skipped and updateMsg probably only ever adds at the end, so I want that assumption written down beside it for whoever later thinks of inserting rows. For the same reason clearData should reset the position, since an index into an emptied list refers to nothing. The tag under R.id.tag_position can go from this method: the listener already compares the bound position directly, and each bind installs a new listener.

onStopPlayAnim should use the same teardown as the rest, so that the drawable and its view are released together. It still does not touch playback; the only difference is that the icon goes back to the speaker as well, which probably goes unseen because the method is most likely used as the page closes. I have no reason to change stop(), play() or release(), nor the fact that onError releases the player after resetting the row.

Tests already build this activity through Robolectric, and that keeps compiling because everything touched is private to the screen. What I would pin down is behaviour through the list's adapter: tap a voice row, bind it again, and expect an AnimationDrawable as its left icon; tap once more and expect the static icon. A second case should bind the playing view to another position, expect the static icon there, then bind the first position to a new view and expect the animation. A third should fire onCompletion and check that a later bind of that row shows the speaker.

@@ -700,17 +700,22 @@
 
 	/**
 	 * Holds the chat rows, picks a layout by message type, and tracks a single playing voice row
-	 * through currentPlayVoicePosition, currentAnimDrawable and currentPlayAnimView.
+	 * through currentPlayVoicePosition, currentAnimDrawable and currentPlayAnimView. The position
+	 * alone decides which row is playing; the other two only follow it.
 	 */
 	private class MsgChatAdapter extends BaseAdapter implements
 			PlayEventListener {
 		private ArrayList<GroupMsg> listMessage = null;
 		private LayoutInflater mInflater = null;
+		/**
+		 * The running animation and the view showing it; both are null while nothing is playing or
+		 * the playing row has no view on screen.
+		 */
 		private AnimationDrawable currentAnimDrawable;
 		private TextView currentPlayAnimView;
 		private Drawable defaultDrawable;
 		/**
-		 * -1 means no voice row has been played yet.
+		 * Position of the row whose voice is playing now; -1 means no voice is playing.
 		 */
 		private int currentPlayVoicePosition = -1;
 		private int imageWidht = 0;
@@ -750,7 +755,8 @@
 
 		/**
 		 * Duplicates are skipped through List.contains, which uses GroupMsg.equals; a repeated
-		 * poll result therefore does not raise the count.
+		 * poll result therefore does not raise the count. Rows are only appended, never inserted,
+		 * so currentPlayVoicePosition keeps naming the same message.
 		 */
 		public void updateMsg(GroupMsg msg) {
 			if (listMessage == null) {
@@ -910,28 +916,14 @@
 										defaultBitmap, defaultBitmap),
 								imageWidht, imageHeight, true);
 			}
-			// The click handler reads this tag to record which position is now playing.
-			sendVoiceContentView.setTag(R.id.tag_position, position);
 			if (position == currentPlayVoicePosition) {
-				// When the playing row is rebound, a running animation is stopped and its view
-				// reset, or a stopped one is restarted; then a fresh, unstarted animation becomes
-				// the current one.
-				AnimationDrawable animDrawable = (AnimationDrawable) getResources()
-						.getDrawable(R.anim.message_play_voice_anim_list);
-				if (currentAnimDrawable != null
-						&& currentAnimDrawable.isRunning()) {
-					currentAnimDrawable.stop();
-					if (currentPlayAnimView != null) {
-						currentPlayAnimView
-								.setCompoundDrawablesWithIntrinsicBounds(
-										defaultDrawable, null, null, null);
-					}
-				} else {
-					if (currentAnimDrawable != null) {
-						currentAnimDrawable.start();
-					}
-				}
-				currentAnimDrawable = animDrawable;
+				// The playing row may come back in any view, so the animation is attached again on
+				// every bind.
+				showPlayAnim(sendVoiceContentView);
+			} else if (sendVoiceContentView == currentPlayAnimView) {
+				// The view of the playing row now shows another message; the voice goes on, but
+				// its animation must not stay here.
+				hidePlayAnim();
 			} else {
 				// Every other voice row shows the static speaker icon.
 				sendVoiceContentView.setCompoundDrawablesWithIntrinsicBounds(
@@ -941,83 +933,34 @@
 			sendVoiceContentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the playing row toggles it: a running animation is stopped along
-					// with playback; otherwise the current animation is reattached and played
-					// again if the URL is set.
-					if (position == currentPlayVoicePosition) {
-						if (currentAnimDrawable != null
-								&& currentAnimDrawable.isRunning()) {
-							currentAnimDrawable.stop();
-							if (currentPlayAnimView != null) {
-								currentPlayAnimView
-										.setCompoundDrawablesWithIntrinsicBounds(
-												defaultDrawable, null, null,
-												null);
-							}
-							stop();
-						} // 如果当前动画不处于播放状态
-						else {
-							if (currentAnimDrawable != null) {
-								if (currentPlayAnimView != null) {
-									currentPlayAnimView
-											.setCompoundDrawablesWithIntrinsicBounds(
-													currentAnimDrawable, null,
-													null, null);
-								}
-								if (!StringUtils.isEmpty(audioUrl)) {
-									currentAnimDrawable.start();
-									play(audioUrl);
-								}
-							}
-						}
-					} else {
-						// Clicking a different row first stops the animation and playback of the
-						// previous one.
-						if (currentAnimDrawable != null
-								&& currentAnimDrawable.isRunning()) {
-							if (currentPlayAnimView != null) {
-								currentPlayAnimView
-										.setCompoundDrawablesWithIntrinsicBounds(
-												defaultDrawable, null, null,
-												null);
-								currentPlayAnimView = null;
-							}
-							currentAnimDrawable.stop();
-							stop();
-						}
-						if (StringUtils.isEmpty(audioUrl)) {
-							LogUtils.d("语音url为空");
-						} else {
-							AnimationDrawable animDrawable = (AnimationDrawable) getResources()
-									.getDrawable(
-											R.anim.message_play_voice_anim_list);
-							// The clicked view becomes the one that stopAudio resets when playback
-							// ends.
-							currentPlayAnimView = (TextView) v;
-							currentPlayAnimView
-									.setCompoundDrawablesWithIntrinsicBounds(
-											animDrawable, null, null, null);
-							currentAnimDrawable = animDrawable;
-							if (position != currentPlayVoicePosition) {
-								animDrawable.start();
-							}
-							else {
-								currentPlayAnimView
-										.setCompoundDrawablesWithIntrinsicBounds(
-												defaultDrawable, null, null,
-												null);
-							}
-							// Recorded only after the checks above have compared against the old
-							// position.
-							currentPlayVoicePosition = (Integer) v
-									.getTag(R.id.tag_position);
-							play(audioUrl);
-						}
-					}
+					toggleVoice((TextView) v, position, audioUrl);
 				}
 			});
 			// Shows the duration followed by two apostrophes, for example 12 becomes "12''".
 			voiceTimeView.setText(info.getAudioTime() + "''");
+		}
+
+		/**
+		 * Stops whatever voice is playing, then plays the clicked row unless it was the one just
+		 * stopped.
+		 */
+		private void toggleVoice(TextView voiceView, int position,
+				String audioUrl) {
+			// Compared before stopAudio, which clears the playing position.
+			boolean isPlayingRow = position == currentPlayVoicePosition;
+			if (currentPlayVoicePosition != -1) {
+				stopAudio();
+			}
+			if (isPlayingRow) {
+				return;
+			}
+			if (StringUtils.isEmpty(audioUrl)) {
+				LogUtils.d("语音url为空");
+				return;
+			}
+			currentPlayVoicePosition = position;
+			showPlayAnim(voiceView);
+			play(audioUrl);
 		}
 
 		private class ViewHolder {
@@ -1030,9 +973,8 @@
 		 * 停止前一项语音的动画
 		 */
 		public void onStopPlayAnim() {
-			// Only stops the animation; the speaker icon and playback are left unchanged.
-			if (currentAnimDrawable != null && currentAnimDrawable.isRunning())
-				currentAnimDrawable.stop();
+			// Only the animation ends and the speaker icon returns; playback is left unchanged.
+			hidePlayAnim();
 
 		}
 
@@ -1042,6 +984,8 @@
 		public void clearData() {
 			if (listMessage != null) {
 				listMessage.clear();
+				// The old position no longer refers to any row.
+				currentPlayVoicePosition = -1;
 			}
 		}
 
@@ -1075,15 +1019,40 @@
 		}
 
 		private void stopAudio() {
-			// Stops playback and returns the playing row to the static speaker icon.
+			// Stops playback and returns the playing row to the static speaker icon; clearing the
+			// position keeps later binds of that row static too.
 			stop();
+			currentPlayVoicePosition = -1;
+			hidePlayAnim();
+		}
+
+		/**
+		 * Moves the playing animation to the given view and starts it from its first frame.
+		 */
+		private void showPlayAnim(TextView voiceView) {
+			hidePlayAnim();
+			AnimationDrawable animDrawable = (AnimationDrawable) getResources()
+					.getDrawable(R.anim.message_play_voice_anim_list);
+			voiceView.setCompoundDrawablesWithIntrinsicBounds(animDrawable,
+					null, null, null);
+			currentPlayAnimView = voiceView;
+			currentAnimDrawable = animDrawable;
+			animDrawable.start();
+		}
+
+		/**
+		 * Ends the animation and restores the speaker icon without touching playback or the
+		 * playing position.
+		 */
+		private void hidePlayAnim() {
 			if (currentAnimDrawable != null) {
 				currentAnimDrawable.stop();
-				if (currentPlayAnimView != null) {
-					currentPlayAnimView
-							.setCompoundDrawablesWithIntrinsicBounds(
-									defaultDrawable, null, null, null);
-				}
+				currentAnimDrawable = null;
+			}
+			if (currentPlayAnimView != null) {
+				currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(
+						defaultDrawable, null, null, null);
+				currentPlayAnimView = null;
 			}
 		}
 	}
